When an archive's entry layout is malformed, the reason that comes back is often not a short code but a raw Java or Gson message. That happens when the layout text is not valid JSON or its top level is not an object. It also happens when component_order is not an array, or holds objects, arrays or null. A template node that is not an object does the same, as do attributes that are not an object and children that are not an array. Each of these cases should give its own stable snake_case reason, so results can be matched, shown and tested. Valid layouts must parse exactly as they do today.

parseHomeLayout hands the decoded bytes straight to JsonParser.parseString and calls getAsJsonObject on the result. If the layout text is not well-formed JSON, Gson throws a syntax exception whose message describes a line and column. If the text parses to something other than an object, such as an array, a bare string or JSON null, getAsJsonObject throws its own exception. In both cases the failure reaches the caller as Gson wording and not as one of the reason codes this method otherwise reports.

component_order is handled by a plain cast to JsonArray. The comment above that cast already says that a present but non-array value throws ClassCastException, and that the exception's message becomes the InvalidArchive reason inside loadArchive. The elements are then read with getAsString, so an object or JSON null inside the array also fails with a Gson message. The same pattern runs through parseTemplateNode. The node element goes through getAsJsonObject, attributes is cast to JsonObject, and children is cast to JsonArray, all without a shape check first.

Everywhere else, these two methods fail through Failures.invalidContent with a short code such as missing_component_order, invalid_template_node_fields or unsupported_template_type. Judging by the unreachable return null after each call, that helper probably throws with the code as its message. A class-cast message is different. It depends on the JVM, it names internal Gson classes, and it can be long. Gson's getAsJsonObject message embeds the offending value itself. None of that can be matched by a caller or used as a stable key, and a test cannot assert on it without tying itself to library wording. The entry layout is the most hand-authored and most deeply nested part of an archive, so it is where shape mistakes are most likely to show up. For now I limit the fix to that path.

My approach is to check the JSON type before converting, and to report a dedicated code through Failures.invalidContent in the same way as the neighbouring checks. One alternative is to wrap the parse in a catch for ClassCastException and IllegalStateException and map both to a generic invalid_home_layout. I reject that. It would lose the information about which part was wrong. It could also swallow exceptions that Failures.invalidContent itself raises, because those are probably IllegalStateException too, and then the precise codes that exist today would be rewritten. An explicit instanceof test at each conversion keeps every current code intact and only replaces the paths that currently leak exception text.

Two spots need more than a one-line test, so I add two small static helpers next to parseHomeLayout. parseJsonObject decodes UTF-8 and parses. It catches JsonParseException, the common base of Gson's syntax and I/O parse exceptions, which needs one new import. It also refuses any top level that is not a JsonObject, and reports the given reason in both cases. readStringList requires a JsonArray, requires each element to be a JsonPrimitive, and collects getAsString in array order. The empty return null after each Failures.invalidContent call keeps the file's existing convention. The three template checks are simple enough to stay inline in parseTemplateNode.

The codes I use are invalid_home_layout_json for unparseable or non-object layout text, invalid_component_order for a wrong order value or element, invalid_template_node for a node that is not an object, invalid_template_attributes, and invalid_template_children. They follow the snake_case shape of the existing codes and do not collide with any code used in the file.

Take a layout whose component_order is the string "clock". Today the cast throws ClassCastException, and the reason becomes a JVM sentence about JsonPrimitive not being castable to JsonArray. With the change, readStringList sees a non-array and reports invalid_component_order. The array ["clock", "clock"] behaves exactly as before: a two-item list in the same order, with duplicates kept. The existing comment about that stays in place above the new call.

Now take a template node whose children are ["TextView"]. Today the recursive call reaches getAsJsonObject on a string primitive, and the reason is a Gson message that quotes "TextView". With the change, the child is refused with invalid_template_node. The same happens when the "template" value itself is JSON null. parseHomeLayout only checks for a Java null before recursing, so a JSON null node still reaches parseTemplateNode and is refused there. The shape check sits after the depth and node-count checks. A malformed child therefore still counts toward the shared TemplateBudget, which matches the comment that a node which later fails still uses up budget. A 257th node is still reported as maximum_template_nodes and not as a shape error.

There is one deliberate tightening. Gson's getAsString on a JsonArray returns the single element when the array has exactly one. Today that means component_order [["clock"]] quietly reads as ["clock"]. readStringList accepts only primitives, so a nested array is now refused as invalid_component_order. Nobody can rely on that unwrapping on purpose, and it is exactly the kind of shape error this change is meant to surface. Numbers and booleans are still primitives, so [1] still reads as the text "1", as it does now.

Empty layout text probably parses to JSON null in Gson, and that now gives invalid_home_layout_json in place of an exception about not being a JSON object. Text with trailing garbage that Gson rejects also gives invalid_home_layout_json. Both outcomes come from the same helper, because the rest of the archive cannot be interpreted once the layout root is unusable.

The missing_component_order, missing_template_attributes and missing_template_children branches stay as they are, and keep their codes. For attributes, the existing comment notes that a missing key has already failed the exact-key check. The new comment keeps that remark and adds what happens to other kinds of value. The comment that described the ClassCastException on component_order would become false, so I rewrite it to describe the new refusal. In all three places the new check comes after the existing null check, so the order of reported failures for inputs that fail today with a code is unchanged.

Successful results are unchanged. When the shapes are right, getAsJsonObject and getAsJsonArray return the same elements that the casts returned. The rest of parseTemplateNode builds the attribute map and the child list from them exactly as before. Callers of loadArchive get the same ValidArchive for every layout that loads today, apart from one whose component_order holds a nested one-element array. Apart from that tightening, only the reason strings of previously leaking failures change, and an InvalidArchive is still what they receive.

The manifest parser has similar casts, for example for assets and the capability sets. I leave them for a separate step so that this change stays focused on the layout tree and its error vocabulary. Scalar fields of the layout, such as layout_style, are also outside this pass.

A test should cover each new code with a minimal layout. It should use text that is not JSON, a top-level array, component_order as a string, component_order containing an object, a nested one-element array or null, a child that is a string, the template set to null, attributes as an array, and children as an object. It should also confirm that a valid layout with duplicate component names still yields the same list. Finally, it should check that a deep or wide tree still reports maximum_template_depth or maximum_template_nodes before any shape code, so the budget and depth ordering is pinned down.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -97,7 +98,7 @@
      * map is empty; loadArchive rebuilds the layout with the real asset bytes.
      */
     public static GltHomeLayout parseHomeLayout(byte[] bytes) {
-        JsonObject root = JsonParser.parseString(new String(bytes, Charsets.UTF_8)).getAsJsonObject();
+        JsonObject root = parseJsonObject(bytes, "invalid_home_layout_json");
         Map members = root.asMap();
         Set entries = members.entrySet();
         ArrayList keys = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries));
@@ -116,21 +117,16 @@
             Failures.invalidContent("missing_layout_style");
             return null;
         }
-        // The cast throws ClassCastException when component_order is present but is not a JSON
-        // array; inside loadArchive that exception's message becomes the InvalidArchive reason.
-        JsonArray orderArray = (JsonArray) members.get("component_order");
-        if (orderArray == null) {
+        // component_order must be an array of plain values; a string, an object, JSON null, or an
+        // array, object or null inside it reports invalid_component_order.
+        JsonElement orderElement = (JsonElement) members.get("component_order");
+        if (orderElement == null) {
             Failures.invalidContent("missing_component_order");
             return null;
         }
-        ArrayList componentOrder = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(orderArray));
-        List orderElements = orderArray.asList();
-        int size = orderElements.size();
         // Keeps array order, so component_order ["clock", "clock"] stays a two-item list;
         // duplicates are not removed here.
-        for (int index = 0; index < size; index++) {
-            componentOrder.add(((JsonElement) orderElements.get(index)).getAsString());
-        }
+        ArrayList componentOrder = readStringList(orderElement, "invalid_component_order");
         JsonElement sourceShaElement = root.get("template_source_sha256");
         String templateSourceSha256 = sourceShaElement != null ? sourceShaElement.getAsString() : null;
         if (templateSourceSha256 == null) {
@@ -151,6 +147,51 @@
         }
         Failures.invalidContent("missing_template");
         return null;
+    }
+
+    /**
+     * Decodes UTF-8 JSON text whose top level must be an object. Malformed text and any other top
+     * level value, such as an array, a bare string or JSON null, report the given reason code
+     * instead of a parser message.
+     */
+    public static JsonObject parseJsonObject(byte[] bytes, String reason) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(new String(bytes, Charsets.UTF_8));
+        } catch (JsonParseException e) {
+            Failures.invalidContent(reason);
+            return null;
+        }
+        if (!(root instanceof JsonObject)) {
+            Failures.invalidContent(reason);
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Reads a JSON array of plain values as strings through getAsString, keeping array order and
+     * duplicates. A value that is not an array, or an element that is an object, an array or JSON
+     * null, reports the given reason code.
+     */
+    public static ArrayList readStringList(JsonElement element, String reason) {
+        if (!(element instanceof JsonArray)) {
+            Failures.invalidContent(reason);
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        ArrayList values = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(array));
+        List elements = array.asList();
+        int size = elements.size();
+        for (int index = 0; index < size; index++) {
+            JsonElement value = (JsonElement) elements.get(index);
+            if (!(value instanceof JsonPrimitive)) {
+                Failures.invalidContent(reason);
+                return null;
+            }
+            values.add(value.getAsString());
+        }
+        return values;
     }
 
     /**
@@ -413,6 +454,12 @@
             Failures.invalidContent("maximum_template_nodes");
             return null;
         }
+        // A template value that is not a JSON object, such as a bare string or null among the
+        // children, reports invalid_template_node.
+        if (!(element instanceof JsonObject)) {
+            Failures.invalidContent("invalid_template_node");
+            return null;
+        }
         JsonObject node = element.getAsJsonObject();
         Map members = node.asMap();
         Set entries = members.entrySet();
@@ -436,13 +483,18 @@
             Failures.invalidContent("unsupported_template_type");
             return null;
         }
-        // The cast throws ClassCastException when attributes is not an object; a missing key has
-        // already failed the exact-key check above.
-        JsonObject attributesObject = (JsonObject) members.get("attributes");
-        if (attributesObject == null) {
+        // attributes must be a JSON object; a missing key has already failed the exact-key check
+        // above, and any other kind of value reports invalid_template_attributes.
+        JsonElement attributesElement = (JsonElement) members.get("attributes");
+        if (attributesElement == null) {
             Failures.invalidContent("missing_template_attributes");
             return null;
         }
+        if (!(attributesElement instanceof JsonObject)) {
+            Failures.invalidContent("invalid_template_attributes");
+            return null;
+        }
+        JsonObject attributesObject = attributesElement.getAsJsonObject();
         Set attributeEntries = attributesObject.entrySet();
         int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(attributeEntries));
         if (capacity < 16) {
@@ -478,11 +530,18 @@
             }
             attributes.put(key, attributeValue);
         }
-        JsonArray childArray = (JsonArray) members.get("children");
-        if (childArray == null) {
+        // children must be a JSON array; any other kind of value reports
+        // invalid_template_children.
+        JsonElement childrenElement = (JsonElement) members.get("children");
+        if (childrenElement == null) {
             Failures.invalidContent("missing_template_children");
             return null;
         }
+        if (!(childrenElement instanceof JsonArray)) {
+            Failures.invalidContent("invalid_template_children");
+            return null;
+        }
+        JsonArray childArray = childrenElement.getAsJsonArray();
         ArrayList children = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(childArray));
         List childElements = childArray.asList();
         int size = childElements.size();
